The warehouse picker can already list warehouses without the current shop's filter, and it can already offer a "全部" choice at the top. Neither is available through start(), the normal way to open the page: a caller that wants one has to build the intent by hand and know the extra names. Let callers of start() ask for either behaviour, separately or together, and document what comes back when "全部" is tapped. Existing calls must compile and behave as they do now, and hand-built intents that use today's extra names must keep working.

The page has two behaviours that its own entry point cannot reach. onLoad reads the boolean extras "isAll" and "isStock" with a default of false, and the comment above those reads says that start() never sets them. The first decides whether the shop id stored under "sp_shop_id" is sent as a filter, and the second decides whether a "全部" row goes on top of the first page. The code behind both is finished, and only a way to ask for them is missing.

The cause is that start() accepts batchNumber, productId, fixed and selectId, puts those into the intent, and stops there. A screen that wants to choose a warehouse as a filter would need to build an intent for AssemblyWarehouseListActivity itself and spell "isAll" and "isStock" correctly. A misspelled name does not fail, because getBooleanExtra simply returns false, so the page would open with the ordinary list and no hint about the mistake.

I want start() to take two more parameters, isAll and isStock, both defaulting to false and placed after selectId. The split keyboard helper calls start() with six positional arguments, using request code 4144, and that call has to keep its meaning. Trailing parameters with defaults give exactly that in Kotlin. For Java callers a default value alone would not help, since the six-argument method would disappear from their view, so I also put @JvmOverloads on the function.

A second entry point, for example one meant only for filter screens, is the obvious alternative. I decide against it because it would repeat the intent building and the startActivityForResult call, and because the options are not tied to the absence of a batch or product. Someone may well want the "全部" row while still narrowing by productId. One function with optional arguments covers every combination.

I keep the names isAll and isStock for the parameters, although isStock says little about a "全部" row. The extras already carry these names, and intents built elsewhere may depend on them, so the strings must stay. Having the parameter, the property and the extra agree is easier to follow than a translation between two vocabularies, and the KDoc on start() can state what each option does. Since two adjacent booleans are easy to swap, callers should pass them as named arguments.

The gap exists because the reading side knows names that the sending side never writes, so I also want both sides to share one definition. Private constants in the companion object hold the six extra names with their present string values, and the reads in onCreateAdapter and onInit use the same constants as the puts in start(). The constants can be private because the outer class can read private members of its companion.

The two options also belong next to the filters. batchNumber and productId are read once in onInit and kept in properties, while isAll and isStock are read again on every load. I move the two boolean reads into onInit and keep the results in properties with the same names, so the shopId expression and the isStock condition stay as they are. This relies on onInit running before onLoad, which batchNumber and productId probably rely on already. An activity that is recreated normally gets its intent back, so the options should be restored together with the filters.

The existing keyboard call shows what must not change. It passes a batch number, a product id, a fixed value and a warehouse id, and no options. Today isAll is false, so shopId becomes SpUtils.getString("sp_shop_id"), and isStock is false, so no row is inserted. Afterwards both parameters take their default of false. start() puts the options only when they are true, so the intent holds the same extras as before, both properties read as false, and the shop filter and the rows are the same.

Now take a filter screen that has no batch, product or fixed value, and suppose the stored shop id is "12". The most it can ask of start() today is an intent with only selectId in it, so shopId is "12" and no "全部" row appears. With isAll = true and isStock = true, shopId is null, and a first page of three warehouses from the service becomes four rows with Warehouse("", "全部") at index 0. When more rows are loaded, start is 20, the start == 0 condition fails, and no second "全部" row is added.

The "全部" row needs a clear contract now that start() offers it. Tapping a row sends that row back under "intent_warehouse" with RESULT_OK, and this one is an ordinary Warehouse whose id is the empty string. A caller that passes the id straight into a query would send an empty filter, which may or may not mean everything to the service. I therefore document the empty id on start(), and the comment at the insertion explains why it matters there. An additional result flag would be a second way to say the same thing, so I leave it out.

One consequence deserves a check. The whole list is saved through SpEntityUtil after each page, so a page opened with isStock also saves the "全部" row. That is already the case for an intent that carries the extra, and I do not want to alter what gets stored as part of this work. Still, the row is likely to turn up more often once start() can request it, so whoever adopts the option should confirm that readers of the saved list can cope with an entry whose id is empty.

Tests should pin down the intent first. A six-argument call must produce no "isAll" or "isStock" extra, each option set alone must produce only its own extra with the value true, and selectId must be present even when it is null. On the page, isAll should lead to a null shop id in the request. isStock should give exactly one "全部" row after the first load, after a refresh and after loading more. An intent built by hand with the literal names "isAll" and "isStock" should behave the same, which guards the string values of the constants.

@@ -1,8 +1,8 @@
 /*
  * Lists warehouses from the stock service in a pull-to-refresh page and returns the tapped one to
- * the caller. Callers open it through start() with startActivityForResult, and the filters travel
- * as intent extras. onInit caches the batch and product filters, and onLoad reads the remaining
- * extras on each load before fetching pages of 20. Each page goes to onLoadSuccess, after which
+ * the caller. Callers open it through start() with startActivityForResult, and the filters and the
+ * isAll and isStock options travel as intent extras. onInit caches the filters and both options,
+ * and onLoad fetches pages of 20 with them. Each page goes to onLoadSuccess, after which
  * the adapter's whole list is saved through SpEntityUtil. A tap sends the row back under
  * "intent_warehouse" with RESULT_OK.
  */
@@ -35,28 +35,33 @@
 
     private var productId: String? = null
 
+    /** When true, no shop filter is sent. */
+    private var isAll = false
+
+    /** When true, a "全部" row is put at the top of the first page. */
+    private var isStock = false
+
     /**
      * The adapter gets the same list object that onLoad later saves, with the "fixed" and
      * "selectId" extras passed through unchanged.
      */
     override fun onCreateAdapter(): WarehouseAdapter {
-        val selectId = intent.getStringExtra("selectId")
-        return WarehouseAdapter(list, intent.getStringExtra("fixed"), true, selectId)
+        val selectId = intent.getStringExtra(EXTRA_SELECT_ID)
+        return WarehouseAdapter(list, intent.getStringExtra(EXTRA_FIXED), true, selectId)
     }
 
     override fun onInit(savedInstanceState: Bundle?) {
         setToolbarTitle("选择仓库")
         // These are null when start() received a null or empty value, since it then leaves the
         // extra out.
-        batchNumber = intent.getStringExtra("batchNumber")
-        productId = intent.getStringExtra("productId")
+        batchNumber = intent.getStringExtra(EXTRA_BATCH_NUMBER)
+        productId = intent.getStringExtra(EXTRA_PRODUCT_ID)
+        // Both are false unless the caller asked for them, since start() puts them only when true.
+        isAll = intent.getBooleanExtra(EXTRA_IS_ALL, false)
+        isStock = intent.getBooleanExtra(EXTRA_IS_STOCK, false)
     }
 
     override fun onLoad(isLoadMore: Boolean) {
-        // start() never sets isAll or isStock, so both are false unless another caller's intent
-        // carries them.
-        val isAll = intent.getBooleanExtra("isAll", false)
-        val isStock = intent.getBooleanExtra("isStock", false)
         // With isAll no shop filter is sent; otherwise the shop id stored under "sp_shop_id" is
         // used.
         val shopId = if (isAll) null else SpUtils.getString("sp_shop_id")
@@ -72,7 +77,8 @@
                         // first page sends 20, then 40.
                         t!!.start = start
                         // The "全部" row with an empty id is added only on a first page, so each
-                        // refresh adds it once at the top.
+                        // refresh adds it once at the top. A tap returns it like any other row,
+                        // which is why start() documents the empty id.
                         if (isStock && start == 0) {
                             t.list.add(0, Warehouse("", "全部"))
                         }
@@ -101,27 +107,50 @@
     }
 
     companion object {
+        // Names of the intent extras. Intents built without start() may use the same strings, so
+        // the values must not change.
+        private const val EXTRA_BATCH_NUMBER = "batchNumber"
+        private const val EXTRA_PRODUCT_ID = "productId"
+        private const val EXTRA_FIXED = "fixed"
+        private const val EXTRA_SELECT_ID = "selectId"
+        private const val EXTRA_IS_ALL = "isAll"
+        private const val EXTRA_IS_STOCK = "isStock"
+
         /**
          * Null or empty batchNumber, productId and fixed are left out, but selectId is always put,
-         * even if null. context must be an Activity, or the cast fails.
+         * even if null. isAll and isStock are put only when true. context must be an Activity, or
+         * the cast fails.
+         *
+         * @param isAll true to list warehouses without filtering by the stored shop id
+         * @param isStock true to offer a "全部" row at the top. Tapping it returns a Warehouse
+         * with an empty id, which the caller has to handle as "no particular warehouse".
          */
+        @JvmOverloads
         fun start(context: Context,
                   requestCode: Int,
                   batchNumber: String?,
                   productId: String?,
                   fixed: String?,
-                  selectId: String?) {
+                  selectId: String?,
+                  isAll: Boolean = false,
+                  isStock: Boolean = false) {
             val intent = Intent(context, AssemblyWarehouseListActivity::class.java)
             if (!batchNumber.isNullOrEmpty()) {
-                intent.putExtra("batchNumber", batchNumber)
+                intent.putExtra(EXTRA_BATCH_NUMBER, batchNumber)
             }
             if (!productId.isNullOrEmpty()) {
-                intent.putExtra("productId", productId)
+                intent.putExtra(EXTRA_PRODUCT_ID, productId)
             }
             if (!fixed.isNullOrEmpty()) {
-                intent.putExtra("fixed", fixed)
+                intent.putExtra(EXTRA_FIXED, fixed)
             }
-            intent.putExtra("selectId", selectId)
+            intent.putExtra(EXTRA_SELECT_ID, selectId)
+            if (isAll) {
+                intent.putExtra(EXTRA_IS_ALL, true)
+            }
+            if (isStock) {
+                intent.putExtra(EXTRA_IS_STOCK, true)
+            }
             (context as Activity).startActivityForResult(intent, requestCode)
         }
     }
